The competition tab forgets which chip the user picked. Whenever its view is set up again, for example after a rotation or on the way back from another screen, the chip row starts with nothing selected, and the saved state holds a constant 0 instead of the real choice. The user has to find and tap the tournament again. Please make the tab remember the selected chip across both cases, and make sure the event list below is filtered to match it. A tab where nothing was selected should open exactly as it does today.

The chip row is filled in setupTabs, and the start index passed to setAdapter there is a literal -1. The comment beside it says that -1 is the position the presenter treats as showing every competition. setupTabs is called from onViewCreated, so each new view of the fragment fills the row again from that literal, whatever the user had chosen before.

Nothing in the fragment could supply a better index today. onTabSelected receives selectedPosition, uses it to look up a tournament id, hands both to the presenter and then forgets them. onSaveInstanceState looks as if it covers this, but it writes 0 under "selectedTabPosition" for every selection. The value is therefore useless for restoring: 0 is also the index of the first chip, so it cannot even express that no chip is selected.

Take a tab whose topTournaments have the ids a and b, with three competitions whose ids are a, b and b. The user taps the second chip, so onTabSelected gets position 1, the id resolves to b, and the filter keeps the two competitions with id b. After a rotation the present lines pass -1 to setAdapter and have saved 0, so the row shows no selection and the choice of b is gone. With the new lines, 1 is saved, read back and passed to setAdapter, and the filter runs again with position 1 and id b.

The core of the change is a field, selectedTabPosition, which starts at NO_SELECTION, a named constant for the same -1. onTabSelected assigns it before filtering, and setupTabs passes it on. When the same fragment instance gets a new view, the field alone is enough. When the instance itself is recreated, the value has to travel through the saved state.

I split the lookup and the presenter call out of onTabSelected into filterBySelection, which reads the field. That way, a tap and a restored selection go through the same code and cannot drift apart. The rule for an index outside topTournaments stays as it is: getOrNull gives a null id, and the presenter is still called with that position and the null id.

Selecting the chip again is only half of the job, because the list belongs to the child fragment. I don't want to rely on setAdapter reporting its start index to the listener, since that is the chip view's own business. Even if it does report it, the result could come too early: onCompetitionsLoaded drops a list while the child has no binding. A highlighted chip above an unfiltered list would be worse than the present reset, so the filter has to run again at a moment when the child can take the result.

The simplest candidate is to call the filter at the end of setupTabs, but that runs in the parent's onViewCreated, and the child's view is created after that. Posting a delayed call would be a guess about timing. Doing it in onResume would probably work, but it would filter again on every return to the foreground, and a tab next to the visible one in a pager could show its unfiltered list while it is being swiped in.

Instead I register FragmentLifecycleCallbacks on childFragmentManager. onFragmentViewCreated is called after the child's own onViewCreated, both for the first child view and for every later one. At that point getBinding should return the child's binding, provided the child sets it while creating its view. That is the usual place, but it is worth confirming in EventFlowFragment.

The callback compares the fragment it receives with eventListFragment by identity. After a recreation, the child fragment manager can bring back an older child of its own, and a view created for that one should not trigger the filter. Passing false for the recursive flag keeps fragments nested inside the child out of it as well.

reapplySelection returns at once for NO_SELECTION. A tab where nothing was chosen therefore makes no additional presenter call and leaves the child's list untouched, and setAdapter still receives -1. There is one small gain besides restoring: if the user taps a chip before the child has a binding, that first result is still dropped, but the position is already recorded and the filter runs again once the child's view is created.

I read the saved value in onCreate and not while creating the view. A restored fragment can sit on the back stack without getting a view, and the system may save its state a second time in that condition. If the restore waited for the view, the second save would write NO_SELECTION over the real position. The read happens only when savedInstanceState is not null, so onCreate never resets a position that the instance already holds. Registering the callbacks in the same method, after super.onCreate, puts them in place before any view in this fragment is created.

For the saved value I use a new key, "selectedChipPosition", and stop writing the old one. State saved by the build that users have now always holds 0 under "selectedTabPosition", and Android may hand such state to an updated app. Reading it would select the first chip although the user never touched it. With the new key, getInt finds nothing in such a bundle and falls back to NO_SELECTION. I assume that no base class reads the old constant, which would be odd for a value that never changes, but a quick search should settle it.

The position is enough, and I don't need to store the tournament id. The tab travels in the fragment's arguments, and those are saved together with its state, so a restored position refers to the same tournaments it was chosen from. Callers notice nothing in the signatures either: the page factory builds the fragment with TabFragment.create(data), and that call keeps its single argument. A fragment built that way starts with no chip selected, as now.

A test should pin down the pair of chip and list, not only the saved integer. With tournaments a and b, I would select position 1, recreate the fragment, and check that setAdapter gets 1 and that the child's list holds only competitions with id b. A second case should recreate a tab without a selection and expect -1 and no presenter call. A third should restore from a bundle that holds only the old key with 0 and expect no selected chip. The last one worth having saves the state twice without creating a view in between and expects position 1 to survive.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dialog.AlertDialogBuilder
 import app.mainpage2.MainNavigator
 import app.promotion.PromotionAdapter
@@ -60,6 +62,26 @@
     private var autoCycler: CyclePagerController? = null
     private lateinit var uiTab: UITab
     /**
+     * The position last reported by the chip row, or NO_SELECTION. It outlives the view, so
+     * setupTabs can select the same chip again when a new view is set up.
+     */
+    private var selectedTabPosition: Int = NO_SELECTION
+    /**
+     * Filters the child list again as soon as the child has a view. Before that moment
+     * onCompetitionsLoaded has nowhere to put the result.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A child restored by the fragment manager is not the list that this tab fills.
+            if (f === eventListFragment) reapplySelection()
+        }
+    }
+    /**
      * Set once from the stored user when the fragment is constructed, so onUserStatusChanged
      * refreshes only on a real change of state.
      */
@@ -72,6 +94,17 @@
     companion object {
         private const val ARG_UI_TAB = "UI_TAB"
         private const val VERSION = 1L
+
+        /**
+         * Not the older "selectedTabPosition" key: state saved under that one always holds 0,
+         * which would select the first chip.
+         */
+        private const val STATE_SELECTED_CHIP = "selectedChipPosition"
+
+        /**
+         * The position that the presenter treats as showing every competition.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * The tab travels as a Serializable argument, and onCreateView reads it back with
@@ -134,10 +167,19 @@
         binding?.chipTabNavigator?.let {
             it.setUnSelectable(true)
             it.setListener(this)
-            // A start index of -1 is the same position that the presenter treats as showing every
-            // competition.
-            it.setAdapter(uiTab.attributes, -1)
-        }
+            // NO_SELECTION until the user picks a chip; afterwards the row starts with the chip
+            // that was selected in the previous view or in the saved state.
+            it.setAdapter(uiTab.attributes, selectedTabPosition)
+        }
+    }
+
+    /**
+     * The position is recorded before filtering, so it is kept even when the child list cannot
+     * take the result yet.
+     */
+    override fun onTabSelected(selectedPosition: Int, value: Int) {
+        selectedTabPosition = selectedPosition
+        filterBySelection()
     }
 
     /**
@@ -145,15 +187,25 @@
      * tournament ids [a, b] keeps only the competitions whose id is b. An index out of range, or
      * missing tournaments, gives a null id, which keeps only the competitions with a null id.
      */
-    override fun onTabSelected(selectedPosition: Int, value: Int) {
+    private fun filterBySelection() {
         val selectedCompetition =
             uiTab.topTournaments
-                ?.getOrNull(selectedPosition)
+                ?.getOrNull(selectedTabPosition)
                 ?.id
 
         presenter?.filterCompetitions(
-            uiTab.competitions, selectedPosition, selectedCompetition
+            uiTab.competitions, selectedTabPosition, selectedCompetition
         )
+    }
+
+    /**
+     * Brings a newly created child list in line with the selected chip. Without a selection the
+     * child keeps the list it was created with.
+     */
+    private fun reapplySelection() {
+        if (selectedTabPosition == NO_SELECTION) return
+
+        filterBySelection()
     }
 
     /**
@@ -175,7 +227,8 @@
 
     override fun onCompetitionsLoaded(competitions: List<UICompetition>) {
         // Results are dropped before the view exists, and also when the child fragment has no
-        // binding yet.
+        // binding yet. For a selected chip, childViewCallbacks filters again once the child's view
+        // is created.
         if (binding == null) return
 
         eventListFragment?.getBinding()?.let {
@@ -266,12 +319,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, so the chip row is filled again each time.
         setupTabs()
     }
 
+    /**
+     * The selection is restored here and not in onCreateView, because a fragment on the back stack
+     * can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_CHIP, NO_SELECTION)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Always stores 0 under this key, whatever chip is selected.
-        outState.putInt("selectedTabPosition", 0)
+        // The arguments are saved along with this, so the position still fits the same uiTab.
+        outState.putInt(STATE_SELECTED_CHIP, selectedTabPosition)
         super.onSaveInstanceState(outState)
     }
 
